The deals tests check that a search matching nothing empties the list and shows the empty view. Nothing checks the way back: clearing the search field should bring every deal back and hide the empty view again. A search that gets stuck on its last query would go unnoticed. A separate, focused test should cover this, without repeating the login and deals setup.

Right now, the only test logs in as the seeded user and opens the deals tab. It idles the main looper and waits until `dealCount(main)` reads 3. Then it runs through the filter screen before reaching the search. At the end it types "CAFE" and expects one deal containing "Runway Cafe". Then it types "submarine" and expects zero items with `emptyStateShown(main)` true. The test stops there, so the list is left empty. Nothing asserts that removing the query restores the full list. That return path is as much a part of the search as narrowing is, and it is the one a user hits every time they give up on a search.

I could append the clearing step to the end of the existing test, but that test is already long and covers the filter too. If the filter part failed, the search check would never run. A separate test that starts from a freshly opened deals tab keeps the failure clear. It needs the same start: login, open the tab, idle, wait for three deals. So I pull those lines into a helper, `openDeals()`, and have both tests call it. The existing test behaves exactly as before. The same calls run in the same order, and the comment about the three seeded deals moves with the wait it explains.

The new test opens the search the same way the old one does. It clicks `iv_search` once and then types into `edit_text_search`. It first types "cafe" in lower case. The existing test already shows that "CAFE" finds Runway Cafe, so this pins down case-insensitivity from the other direction and should give one item. Next, "submarine" should give zero items and the empty view. Finally, the field is emptied with `getText().clear()`, and the test waits for three items with `emptyStateShown` false. I clear the editable instead of setting new text so the intent reads plainly. A `TextWatcher` on the field probably sees the change either way. Whether the screen filters on each text change or after a short delay is handled by `AppHarness.waitUntil`, as it already is for the other search steps.

Here are the concrete values. Today, after "submarine", the adapter count is 0 and the empty view is visible, and no test looks further. In the new test, after the clear the count must climb back to 3 and the empty view's visibility must no longer be `View.VISIBLE`. If the search kept filtering on a stale query, the wait for "all deals" would time out and name what it was waiting for.

Only `openDeals` and `clearingTheSearchBringsEveryDealBack` are new. The test class's public test method keeps its name, and no check is dropped or loosened. The only difference in the existing test is that its opening lines now come from the helper.

@@ -92,14 +92,20 @@
         return main.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void filtersByCategoryAndTypeAndShowsTheEmptyStateWhenNothingMatches() {
+    /** Logs the seeded user in and opens the deals tab, waiting until all three deals are listed. */
+    private static MainTabViewActivity openDeals() {
         MainTabViewActivity main = AppHarness.loginToMain("jpilot", "Secret123");
         main.openMenuFragment(NavigationConstant.KEY_DEALS);
         shadowOf(Looper.getMainLooper()).idle();
         // The seed holds three deals for this user, and later counts are measured against that
         // total.
         AppHarness.waitUntil("the deals", () -> dealCount(main) == 3);
+        return main;
+    }
+
+    @Test
+    public void filtersByCategoryAndTypeAndShowsTheEmptyStateWhenNothingMatches() {
+        MainTabViewActivity main = openDeals();
 
         DealsFilterActivity filter = openFilter(main);
         // The all-categories entry comes first, followed by each category name.
@@ -154,4 +160,22 @@
         AppHarness.waitUntil("no match", () -> dealCount(main) == 0);
         assertTrue(emptyStateShown(main));
     }
+
+    @Test
+    public void clearingTheSearchBringsEveryDealBack() {
+        MainTabViewActivity main = openDeals();
+        main.findViewById(R.id.iv_search).performClick();
+        EditText search = main.findViewById(R.id.edit_text_search);
+        // A lower-case query finds the mixed-case vendor name just as the upper-case one does.
+        search.setText("cafe");
+        AppHarness.waitUntil("the cafe", () -> dealCount(main) == 1);
+        assertTrue(AppHarness.texts(main.findViewById(R.id.rv_deals)).contains("Runway Cafe\n"));
+        search.setText("submarine");
+        AppHarness.waitUntil("no match", () -> dealCount(main) == 0);
+        assertTrue(emptyStateShown(main));
+        // Emptying the field drops the query, so all three deals return and the empty view hides.
+        search.getText().clear();
+        AppHarness.waitUntil("all deals", () -> dealCount(main) == 3);
+        assertFalse(emptyStateShown(main));
+    }
 }
